The hold on the return-game button while a payment result is pending does not match what the player sees. The button is live until the first count arrives, the number drops its fraction so it reads (0) while the button is still held, and the count runs on after the dialog has closed. A dialog shown a second time gets no hold at all. Hold the button for ten seconds from the start of every showing, count from 10 down to 1, and end the count with the dialog. The close text must stay usable throughout.

The present code treats the hold as something that happens once, when the dialog's content is built. onCreate finds the button, gives it a click listener, creates a CountDown with 10000 and 1000, and starts it. The local variable down is the only name for that countdown, so once onCreate returns nothing in the dialog can reach it again. Everything the player notices about the hold follows from that arrangement and from what onTick does.

The first gap is at the beginning. setOnClickListener makes a view clickable, and the call that takes clickability away sits in onTick. CountDownTimer.start() does not call onTick directly; it posts a message, and the tick runs when the looper reaches it. Between those two points the button is live and wears whatever text and background the layout gives it. The window is short, but a hold that begins slightly after the dialog is ready is not quite the hold the code means to have.

The second gap is at the end of the dialog's life. If the player uses the close text three seconds in, the countdown still has about seven seconds left and keeps ticking on a button nobody can see. Each tick looks up a resource through mActivity, so the pending message also keeps the button, the dialog and the activity reachable until the time is up. That is bounded and probably harmless most of the time, but it is work with no audience and it can outlive the activity it belongs to.

The third gap concerns showing the same dialog again. The platform calls onCreate once per dialog object, on the first show, while onStart runs on every show that follows a dismissal. With the countdown started in onCreate, a second showing has no hold of its own: the button is in whatever state the earlier countdown left it. CheckPayOrderStatusThread builds the dialog with itself as the owner and keeps it in a field, so I expect a fresh dialog per check, and reuse probably does not happen today. Still, the class should not depend on that.

The fourth point is the number. onTick shows millisUntilFinished / 1000, which truncates. The first tick arrives a few milliseconds after the start, so with 9995 ms remaining the player reads (9), never (10). At 7400 ms the text is (7). If a tick comes with 600 ms remaining the text is (0), although the button is still not clickable. A count at zero on a button that ignores taps looks broken, and this is the part a player is most likely to notice.

Dialog already has the right pair of hooks for the lifetime problem. onStart runs just before the window is shown and onStop runs as part of dismissal, so starting in one and cancelling in the other ties the countdown to a single showing. I keep the countdown in a field, mCountDown, so that onStop can reach it, and I keep the button in mReturnButton because onStart needs it after onCreate has finished.

An alternative would be to leave the start in onCreate and attach a dismiss listener that cancels. That deals with the leftover ticks, but not with a second showing, and a dialog has only one slot for such a listener, so an owner that sets its own would silently replace mine. Cancelling inside the click handling is worse still, since the owner may dismiss the dialog for reasons that never pass through a click. onStop covers every dismissal in one place.

For the opening gap I add a hold() method on CountDown that disables the button, sets the grey background and writes the full time, and onStart calls it right before start(). Overriding start() would read more neatly, but CountDownTimer declares it final. Since hold() runs before the window appears, the player never sees the button in its live state. It also resets a button that an earlier showing had already released, which is what makes a second showing behave like the first.

With the disabling done once, onTick only has to keep the number current. The clickable flag and the background do not change between ticks, so setting them again every time achieves nothing. The text goes through a small showTimeLeft method that both hold() and onTick use, so the opening number and the later ones follow the same rule and cannot drift apart.

That rule is rounding up: (millisLeft + 999) / 1000. For 10000 ms it gives 10, for 9995 ms also 10, for 7400 ms it gives 8, and for 600 ms it gives 1. A tick is only delivered while time remains, so the smallest value it can produce is 1, and (0) no longer appears on a held button. The existing remark about truncation, with its example of 7, would become false, so it goes and the new comment states the new rule with the same 7400 ms example.

Rounding up makes the tick interval matter more. Some platform versions skip the final tick when less than one interval remains, so with 1000 ms ticks the text could sit at (2) until the button is released. Late messages can also push a tick past a whole second. I therefore check every 200 ms, which lets the number change at most about a fifth of a second late under normal load. This means roughly fifty ticks per hold instead of about ten, so showTimeLeft remembers the number on display and touches the button only when it differs, which comes to ten text updates per hold.

Threading stays as it is. A CountDownTimer delivers its ticks on the looper of the thread that creates it, and both onCreate and onStart run inside show(), so the countdown is still created on the same thread as before. Dialog moves a dismissal requested elsewhere onto its own thread before it calls onStop, so cancel() and the ticks do not race, and a countdown cancelled there delivers no late tick to the button.

Some things must not move. The hold remains ten seconds, and the close text is not held, as the present comment in onCreate says; I carry that remark over to onStart, where the hold now begins. CountDown keeps its constructor parameters in the same order, and its onFinish still releases the button. The overview comment at the top says the countdown is started in onCreate, so it has to be corrected too.

A test should pin down the visible contract. Right after show() the button is not clickable and reads 返回游戏(10), before any queued message has run. At 7400 ms remaining it reads (8), and at 600 ms it reads (1) and is still not clickable. Once the full time has passed it is clickable. Dismissing after three seconds and then advancing the clock leaves the text unchanged, and showing the same dialog again puts it back to (10) and not clickable. One more case should click the close text during the hold and check that the owner is still called.

@@ -2,8 +2,8 @@
  * Full-screen dialog shown while a payment's result is pending, owned by a
  * CheckPayOrderStatusThread. Every way out of it (the close text, the return-game button and the
  * back key) reports failure through that thread's doCallback, which dismisses the dialog and
- * notifies the thread's callback. A ten-second countdown started in onCreate holds the return
- * button disabled.
+ * notifies the thread's callback. Each showing starts with the return button held disabled for
+ * ten seconds, by a countdown that is cancelled when the dialog is dismissed.
  */
 package com.galmera.gameplus.pay;
 
@@ -21,6 +21,14 @@
 
 class CheckPayOrderStatusDialog extends Dialog implements View.OnClickListener
 {
+    /** How long the return button is held at the start of each showing. */
+    private static final long RETURN_HOLD_MILLIS = 10000;
+    /**
+     * How often the remaining time is checked. This is well below a second, so that the number on
+     * the button changes on time even when a tick is late or the last one is skipped.
+     */
+    private static final long RETURN_TICK_MILLIS = 200;
+
     private int initLayoutId = 0;
     private Activity mActivity = null;
     /**
@@ -28,6 +36,11 @@
      * since the click and back handlers call it unconditionally.
      */
     private CheckPayOrderStatusThread mOwnerThread = null;
+    private Button mReturnButton = null;
+    /**
+     * Countdown of the latest showing, kept so that onStop can cancel it.
+     */
+    private CountDown mCountDown = null;
 
 
     public CheckPayOrderStatusDialog( Activity activity, CheckPayOrderStatusThread ownerThread ){
@@ -61,14 +74,30 @@
         close_id.setOnClickListener( this );
 
         //	返回游戏
-        Button btn =(Button) this.findViewById( ResourceFinder.getId( mActivity, "gl_pay_check_order_status_return_game_btn_id" ) );
+        mReturnButton = (Button) this.findViewById( ResourceFinder.getId( mActivity, "gl_pay_check_order_status_return_game_btn_id" ) );
 
-        btn.setOnClickListener( this );
+        mReturnButton.setOnClickListener( this );
+    }
 
-        // With 10000 ms in total and 1000 ms ticks, the button counts down for about ten seconds
-        // and is re-enabled in onFinish; the close text stays clickable meanwhile.
-        CountDown down = new CountDown( btn, 10000, 1000 );
-        down.start();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first showing, so the hold begins here to cover every one.
+        // The button is re-enabled in onFinish; the close text stays clickable meanwhile.
+        mCountDown = new CountDown( mReturnButton, RETURN_HOLD_MILLIS, RETURN_TICK_MILLIS );
+        mCountDown.hold();
+        mCountDown.start();
+    }
+
+
+    @Override
+    protected void onStop() {
+        // Pending ticks would otherwise keep the activity reachable after the dialog is gone.
+        mCountDown.cancel();
+
+        super.onStop();
     }
 
 
@@ -103,24 +132,46 @@
 
     /**
      * 倒计时
+     * Keeps the return button disabled for one showing of the dialog and shows on it the whole
+     * seconds that are left.
      *
      */
     class CountDown extends CountDownTimer {
         private Button mButton;
+        private final long mHoldMillis;
+        // Number now on the button, or -1 before the first one is set.
+        private long mShownSeconds = -1;
 
         //millisInFuture:总共多少毫秒
         //countDownInterval：每多少毫秒 循环一次
         public CountDown(Button button,  long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             mButton = button;
+            mHoldMillis = millisInFuture;
+        }
+
+        /**
+         * Disables the button and shows the full time. Call it before start(), which only posts
+         * the first tick and would leave the button clickable until that tick runs.
+         */
+        void hold() {
+            mButton.setClickable(false);
+            mButton.setBackgroundResource(ResourceFinder.getColorId(mActivity, "btn_grey_disable"));
+            showTimeLeft(mHoldMillis);
+        }
+
+        private void showTimeLeft(long millisLeft) {
+            // Rounded up, e.g. 7400 ms remaining shows as (8), so a held button never shows (0).
+            long seconds = (millisLeft + 999) / 1000;
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                mButton.setText("返回游戏(" + seconds + ")");
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mButton.setClickable(false);
-            mButton.setBackgroundResource(ResourceFinder.getColorId(mActivity, "btn_grey_disable"));
-            // Integer division truncates, e.g. 7400 ms remaining shows as (7).
-            mButton.setText("返回游戏(" + millisUntilFinished / 1000 + ")");
+            showTimeLeft(millisUntilFinished);
 
         }
 
